The dua card can only show the day's message, so a caller that wants to credit the verse or hadith has to append the reference to the message, where it reads as part of the prayer. Let callers optionally show where a dua comes from, visually secondary to the message, with existing calls unchanged.

DeveloperDuaFloatingCard takes one string of content, message, and draws it in bodyLarge with the Amiri family and colors.textPrimary. A reference such as a surah and verse number has no place of its own. If a caller appends it to message, it gets the same size, colour and font as the dua, and a UI test that reads developer_dua_message gets both texts together.

I add an optional source parameter, a nullable string that defaults to null. It goes after modifier, so calls that pass the existing arguments by position keep their meaning. Styling part of message through an annotated string would also work, but it would change the type of message or make the card guess where the reference starts. A separate parameter leaves the message shown as given. The source line uses bodySmall and colors.textSecondary, the colour the close icon already has, so it stays quieter than the dua.

The line is a direct child of the Column, between the message and the Ameen button, so the column's 10dp spacing applies to it. An empty Text would still be a child and would leave an extra gap above the button, so I skip the line completely when source is null or blank. The comments that list the card's parts and describe the spacing need to cover the new line as well.

With message "رب اشرح لي صدري" and the reference "طه: 25", the caller today has to join the two, and both appear in bodyLarge. With the new parameter, the message node holds only the dua, and "طه: 25" appears below it in the smaller style. With no source, or with "  ", the column has the same children as today. A test should pin down both cases through a developer_dua_source tag: the node exists with the exact text when a source is given, and does not exist for null or blank.

@@ -1,7 +1,7 @@
 /*
  * Draws the floating dua card shown on the portal: a heart badge, a short heading, the day's
- * message and two actions. The card keeps no state; Ameen and dismiss go straight to the caller,
- * which records the choice and hides the card.
+ * message, its source if one is given, and two actions. The card keeps no state; Ameen and
+ * dismiss go straight to the caller, which records the choice and hides the card.
  */
 package com.example.ui.components
 
@@ -35,13 +35,16 @@
 
 /**
  * The message is shown as given; onAmeen and onDismiss are each called once per tap.
+ * The source, such as a verse or hadith reference, is shown under the message unless it is null
+ * or blank.
  */
 @Composable
 fun DeveloperDuaFloatingCard(
     message: String,
     onAmeen: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    source: String? = null
 ) {
     // The colours come from the theme's composition local, so the card follows the current
     // lighting mode.
@@ -58,7 +61,8 @@
         shadowElevation = 8.dp,
         border = BorderStroke(1.dp, colors.goldPrimary.copy(alpha = 0.55f))
     ) {
-        // spacedBy puts an even 10dp between the heading row, the message and the button.
+        // spacedBy puts an even 10dp between the heading row, the message, any source line and
+        // the button.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -109,6 +113,15 @@
                 style = MaterialTheme.typography.bodyLarge.copy(fontFamily = amiriFontFamily),
                 modifier = Modifier.testTag("developer_dua_message")
             )
+            // A missing source adds no child at all, so the column leaves no extra gap for it.
+            if (!source.isNullOrBlank()) {
+                Text(
+                    text = source,
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.testTag("developer_dua_source")
+                )
+            }
             // align(End) places the button at the end of the column, and the shared lambda
             // supplies the heart-and-label content with the theme's onPrimary colour on gold.
             Button(
